A user profile whose userIdShow was never filled in reports 0 from getUserIdShow, even when its userId is known, so a screen that displays that number shows a meaningless id. When no separate id to show has been set, or it is set to zero, the getter should give the user's real userId. A non-zero userIdShow must still come back unchanged, and both stored values must stay independent.

Right now getUserIdShow simply returns the userIdShow field. That field is a primitive long, so until somebody calls setUserIdShow it holds zero, and zero is what the getter hands out. The comment above userId says outright that nothing keeps the two ids in step, so a profile can know perfectly well who the user is and still answer 0 when asked which id to show. Judging by its name, userIdShow is probably the number presented to people, and 0 is no use to anyone there.

I want the fallback in the getter, decided at the moment of the call. The tempting alternative is to have setUserId copy its value into userIdShow when that is still zero, but then the outcome depends on history: if userId is set a second time, the copied value is no longer zero and the old id sticks. Asking every caller to compare with zero is no better, because the rule would be repeated and one place would sooner or later forget it. Reading both fields on demand works in whatever order the setters run and leaves the stored data alone.

With setUserId(10234) and no call to setUserIdShow, getUserIdShow gives 0 under the present code and will give 10234. With setUserId(10234) and setUserIdShow(88001) it gives 88001 both before and after. If neither id is set, the answer remains 0, since userId is zero as well. I compare with exactly zero, not with anything below it: zero is the unset value of the field, while a negative number can only be there because someone stored it, and this class does not judge what it is given.

The visible consequence is that an explicit setUserIdShow(0) can no longer be read back as 0 once userId is non-zero. I accept that, because a long cannot tell "never set" from "set to zero", and the two should behave alike here. Code elsewhere that tests getUserIdShow for zero to detect a missing value would notice, as would a serializer or copier that works through getters, since it would carry the userId along as userIdShow. Whether either exists still has to be checked. Two comments also become false: the class description promises that every getter returns exactly what its setter stored, and the note on userId says the ids have nothing to do with each other. Both need to state the exception, and the setter deserves a word on what zero means.

A test should pin down the fallback with only userId set, the precedence of a non-zero userIdShow whichever setter runs first, and the return to userId after setUserIdShow(0). It should also change userId twice without touching userIdShow and expect the latest value, which is the case a copying setter would get wrong. Finally, getUserId should be unaffected by anything passed to setUserIdShow.

@@ -1,15 +1,17 @@
 /*
  * A mutable data holder for one user's profile: ids, nickname, icon fields, phone number, status
  * codes, sex, birthday, timestamps, platform openId, fid and maxClick. Each private field has a
- * matching getter and setter with no checks or derived logic, so a getter returns exactly what its
- * setter last stored. Numeric fields start at zero and strings at null until set.
+ * matching getter and setter with no checks on the values. A getter returns exactly what its setter
+ * last stored, except getUserIdShow, which answers with userId while userIdShow is zero. Numeric
+ * fields start at zero and strings at null until set.
  */
 package com.yy.leopard.entities;
 
 public class UserInfo {
 
     /**
-     * userId and userIdShow further down are two separate fields; nothing here keeps them in step.
+     * userId and userIdShow further down are two separate fields, and setting one never writes the
+     * other. userId only stands in for userIdShow when getUserIdShow is called and finds zero.
      */
     private long userId;
     private String nickName;
@@ -159,10 +161,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id to show for this user. Zero in userIdShow means that no separate id has been
+     * given, so userId is returned in that case. Any other value is returned as it was stored.
+     */
     public long getUserIdShow() {
+        if (userIdShow == 0) {
+            return userId;
+        }
         return userIdShow;
     }
 
+    /**
+     * Stores a separate id to show. Passing zero makes getUserIdShow answer with userId again.
+     */
     public void setUserIdShow(long userIdShow) {
         this.userIdShow = userIdShow;
     }
